The paper-type check accepts anything when the target is one of the multi-card variants 6, 9 or 10. For an HCG target with brand 4, a plain LH strip barcode or an empty scan is rejected. For the same target with brand 6, 9 or 10, the check returns 0, even though the barcode type lookup already treats these brands as the multi-card family. The variants should be checked exactly like brand 4, with the same error codes. The check itself repeats one error-code chain in eight branches, which is how such gaps slip in. It should be restructured so each brand rule states only what is specific to it.

checkPaperType splits on whether the target paper type is HCG. Under each side it branches on the target brand. Every brand branch then walks its own if/else chain over the scanned barCodeType. The chains carry the same six pairs every time: LH gives -1005, the LH card gives 107, HCG gives 106, the multi-card gives 108, FSH gives 109 and SP10 gives 110. Each chain except the two for the ordinary brands leaves out the one type the brand expects. A card or strip brand then ends with a `barCodeType != expected` line that yields its "missing" code: -1009, -1011, -1007 or -1013. The plain YC brand instead ends with the check for a result with no text or fewer than two result points, which gives -99 or -1004.

The HCG side's multi-card branch tests `targetPaperBrand == Config.PAPER_BRAND_YC_CARD_MUL` and nothing else. getBarCodeType(int) deliberately groups brand 4 with PAPER_BRAND_YC_CARD_MUL_MLTG, PAPER_BRAND_YC_CARD_MUL_KR and PAPER_BRAND_YC_CARD_MUL_KR2, and gives all four the HCG_MUL_CARD type. scanBarcodeBitmap also reports a hit on any of those cards as HCG_MUL_CARD. So the program already treats them as one family. Only the validation step forgets the variants. A target of brand 6, 9 or 10 matches no branch on the HCG side, and errorCode stays at its initial 0.

Take an HCG target with brand 9 where the scan decodes the YC barcode "0123451". getBarCodeType(Result) gives LH for the trailing 1, and the current lines return 0, which means "match". With brand 4 the same input gives -1005. Now take a scan that finds nothing. scanBarcodeBitmap then emits a default ScanResult, whose type is probably OTHER. Brand 4 turns that into -1009, while brand 9 again gets 0. So a user can point the camera at the wrong strip, or at nothing usable, and analysis goes ahead.

The narrowest fix is to widen that one condition with three more `||` terms. That would repeat the four-way brand test that getBarCodeType(int) already spells out, and the two lists could drift apart again. I prefer a small private helper, isPaperBrandYcMulCard, that holds the list once. getBarCodeType(int) and the HCG branch of checkPaperType will both use it. For getBarCodeType(int) the result is unchanged: the same four brands still give HCG_MUL_CARD.

The fix alone leaves the eight nearly identical chains in place. The gap happened because each branch restates everything, so I also want to fold the shared part into one place. The table-like knowledge is really three inputs: the scanned type, the type the target expects, and the code to use when the scan is OTHER or unrecognised. A helper getBarCodeTypeErrorCode(barCodeType, expectedType, missingErrorCode) captures it. It returns 0 when the scanned type equals the expected one. It returns the fixed code of any other recognised YC type. For anything else it returns missingErrorCode. Each brand branch then shrinks to one call with its expected type and its missing code.

I also considered a full table-driven rewrite, with one function mapping paper type and brand to an expected type and another mapping brand to its missing code, so that checkPaperType has no branches at all. That hides the "which combinations are checked at all" rule inside a sentinel value, and makes the method harder to compare with the error-code documentation the SDK probably has. Keeping the HCG/else split and the brand branches leaves the structure recognisable. It also keeps the comment that a target brand not listed under its paper type returns 0 untouched literally true.

The plain YC brand is the one shape the helper does not fully cover, because it ends in a result check rather than a fixed code. Here I pass 0 as the missing code. Then errorCode is 0 exactly when the scanned type is the expected one (HCG or LH), OTHER, or an unknown value. Those are the cases that reach the result check today. I then run getResultErrorCode, a second helper holding the existing -99/-1004 logic with its comments, only when errorCode is still 0. Both YC branches today contain that block word for word, so sharing it removes another copy without changing what it does.

I checked each branch against the old chains. For the ordinary brands, PAPER_BRAND_OTHER and PAPER_BRAND_OTHER_CARD, the expected type is OTHER and the missing code is 0. OTHER passes, every recognised YC type gives its code, and an unknown value stays 0. Notably, an HCG barcode under an HCG target with an ordinary brand still gives 106, as the old first chain does. For brand 4 on the HCG side, HCG_MUL_CARD gives 0, OTHER gives -1009 and LH gives -1005, as before. FSH on the HCG side and YC_CARD and SP10 on the other side keep -1011, -1007 and -1013 respectively.

A subtle point is an unknown barCodeType outside 0 to 6. The old card chains send it to the `!=` line and so to the missing code. The old ordinary-brand chain leaves it at 0, and the old YC chain lets it fall to the result check. With the helper, an unknown value matches neither the expected type nor any listed type, so it gets missingErrorCode. That is the same missing code for cards, 0 for ordinary brands, and 0 followed by the result check for YC. The behaviour is identical.

The only intended difference is that brands 6, 9 and 10 under an HCG target now follow brand 4's rule. They expect HCG_MUL_CARD and get -1009 when nothing recognisable was found. I keep -1009 rather than inventing new codes, because the caller already handles it and the cards are presented as variants of the same product. A caller will notice this, so the task names it. Under a non-HCG target the variants stay unchecked, as brand 4 does today. A multi-card under an LH target is a configuration mismatch that the current lines deliberately leave alone, and I do not want to change that here.

The calling client passes mConfig.getPaperBrand() straight through, and in one path it derives barCodeType from getBarCodeType(mConfig.getPaperBrand()). For a variant brand that lookup already yields HCG_MUL_CARD, which now equals the expected type, so that path still gets 0. The ScanResult path gets 0 for a multi-card hit and a proper error code for a wrong or missing card. No public signature changes. Both helpers and the brand test are private, and every constant keeps its value.

A second example checks that the YC path is untouched. Take an HCG target, plain YC brand, barcode "0123452" with two result points. getBarCodeType(Result) gives HCG, getBarCodeTypeErrorCode returns 0, getResultErrorCode finds text and two points, and the result is 0, as today. With one result point from the camera source and a non-empty lastBarcode, the result is -99, and with no earlier barcode it is -1004. Both match the current lines. The same barcode under a non-HCG target gives 106, as the old chain does.

Tests should cover the whole matrix rather than spot cases. For each of the seven type codes plus an unknown value, compare the old and new results for every brand branch on both sides of the paper type. Then add explicit cases for brands 6, 9 and 10 under an HCG target: HCG_MUL_CARD gives 0, OTHER gives -1009, LH gives -1005 and FSH gives 109. Finally, one case should confirm that those brands under a non-HCG target still return 0.

I also update the comments that describe the YC branches, since "the types left after these checks" no longer describes a chain. The new comments say which types pass into the result check. The remark in the multi-card branch states that the variants share brand 4's expected type and missing code, so the grouping is visible where a reader meets it.

@@ -58,7 +58,7 @@
         int barCodeType = PaperTypeUtil.BAR_CODE_TYPE_OTHER;
         if (paperBrand == Config.PAPER_BRAND_YC_CARD) {
             barCodeType = PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD;
-        } else if (paperBrand == Config.PAPER_BRAND_YC_CARD_MUL || paperBrand == Config.PAPER_BRAND_YC_CARD_MUL_MLTG || paperBrand == Config.PAPER_BRAND_YC_CARD_MUL_KR || paperBrand == Config.PAPER_BRAND_YC_CARD_MUL_KR2) {
+        } else if (isPaperBrandYcMulCard(paperBrand)) {
             barCodeType = PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD;
         } else if (paperBrand == Config.PAPER_BRAND_YC_FSH) {
             barCodeType = PaperTypeUtil.BAR_CODE_TYPE_YC_FSH;
@@ -66,6 +66,17 @@
             barCodeType = PaperTypeUtil.BAR_CODE_TYPE_YC_SP10;
         }
         return barCodeType;
+    }
+
+    /**
+     * Whether the brand is the multi-card 4 or one of its variants 6, 9 and 10. getBarCodeType
+     * and checkPaperType both treat these brands as one family.
+     */
+    private static boolean isPaperBrandYcMulCard(int paperBrand) {
+        return paperBrand == Config.PAPER_BRAND_YC_CARD_MUL
+                || paperBrand == Config.PAPER_BRAND_YC_CARD_MUL_MLTG
+                || paperBrand == Config.PAPER_BRAND_YC_CARD_MUL_KR
+                || paperBrand == Config.PAPER_BRAND_YC_CARD_MUL_KR2;
     }
 
     //获得条码类型
@@ -87,6 +98,52 @@
         return type;
     }
 
+    /**
+     * Error code for a scanned barCodeType against the type the target expects. It is 0 for the
+     * expected type, the fixed code of any other recognised YC type (-1005 LH, 107 LH card, 106
+     * HCG, 108 multi-card, 109 FSH, 110 SP10), and missingErrorCode for OTHER or an unknown type.
+     */
+    private static int getBarCodeTypeErrorCode(int barCodeType, int expectedType, int missingErrorCode) {
+        int errorCode = missingErrorCode;
+        if (barCodeType == expectedType) {
+            errorCode = 0;
+        } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH) {
+            errorCode = -1005;
+        } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
+            errorCode = 107;
+        } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG) {
+            errorCode = 106;
+        } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
+            errorCode = 108;
+        } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
+            errorCode = 109;
+        } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
+            errorCode = 110;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns 0 when the decoded result has text and at least two result points, and otherwise
+     * -99 or -1004.
+     */
+    private static int getResultErrorCode(int source, String lastBarcode, Result result) {
+        int errorCode = 0;
+        if (result == null
+                || TextUtils.isEmpty(result.getText())
+                || result.getResultPoints() == null
+                || result.getResultPoints().length < 2) {
+            // -99 differs from -1004 only in that the source is the camera and an earlier barcode
+            // exists, so the caller can tell the two cases apart.
+            if (source == PaperAnalysiserClient.SOURCE_CAMERA && !TextUtils.isEmpty(lastBarcode)) {
+                errorCode = -99; //source=SOURCE_CAMERA且已有上一次条码
+            } else {
+                errorCode = -1004;
+            }
+        }
+        return errorCode;
+    }
+
     //根据目标试纸类型、品牌和识别到的条码类型，返回错误码（0表示匹配）
     public static int checkPaperType(int targetPaperType, int targetPaperBrand, int barCodeType, int source, String lastBarcode, Result result) {
         // 0 means the scanned type fits the target. At most one branch below sets an error code,
@@ -99,72 +156,20 @@
             // because a generic barcode cannot be checked further.
             if (targetPaperBrand == Config.PAPER_BRAND_OTHER || targetPaperBrand == Config.PAPER_BRAND_OTHER_CARD) {
                 //一般条码
-                if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH) {
-                    errorCode = -1005;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
-                    errorCode = 107;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG) {
-                    errorCode = 106;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
-                    errorCode = 108;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
-                    errorCode = 109;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
-                    errorCode = 110;
-                }
-            } else if (targetPaperBrand == Config.PAPER_BRAND_YC_CARD_MUL) {
-                if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG) {
-                    errorCode = 106;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH) {
-                    errorCode = -1005;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
-                    errorCode = 107;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
-                    errorCode = 109;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
-                    errorCode = 110;
-                } else if (barCodeType != PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
-                    errorCode = -1009;
-                }
+                errorCode = getBarCodeTypeErrorCode(barCodeType, PaperTypeUtil.BAR_CODE_TYPE_OTHER, 0);
+            } else if (isPaperBrandYcMulCard(targetPaperBrand)) {
+                // Brand 4 and its variants 6, 9 and 10 all expect HCG_MUL_CARD, the type that
+                // getBarCodeType(int) gives each of them, and share the missing-card code.
+                errorCode = getBarCodeTypeErrorCode(barCodeType, PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD, -1009);
             } else if (targetPaperBrand == Config.PAPER_BRAND_YC_FSH) {
-                if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG) {
-                    errorCode = 106;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH) {
-                    errorCode = -1005;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
-                    errorCode = 107;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
-                    errorCode = 108;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
-                    errorCode = 110;
-                } else if (barCodeType != PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
-                    errorCode = -1011;
-                }
+                errorCode = getBarCodeTypeErrorCode(barCodeType, PaperTypeUtil.BAR_CODE_TYPE_YC_FSH, -1011);
             } else if (targetPaperBrand == Config.PAPER_BRAND_YC) {
-                // For the plain YC brand the types left after these checks are HCG and OTHER. Both
-                // go on to the result check, so even an HCG type fails when the decoded result has
-                // no text or fewer than two result points.
-                if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH) {
-                    errorCode = -1005;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
-                    errorCode = 107;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
-                    errorCode = 108;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
-                    errorCode = 109;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
-                    errorCode = 110;
-                } else if (result == null
-                        || TextUtils.isEmpty(result.getText())
-                        || result.getResultPoints() == null
-                        || result.getResultPoints().length < 2) {
-                    // -99 differs from -1004 only in that the source is the camera and an earlier barcode
-                    // exists, so the caller can tell the two cases apart.
-                    if (source == PaperAnalysiserClient.SOURCE_CAMERA && !TextUtils.isEmpty(lastBarcode)) {
-                        errorCode = -99; //source=SOURCE_CAMERA且已有上一次条码
-                    } else {
-                        errorCode = -1004;
-                    }
+                // For the plain YC brand every recognised YC type but HCG is an error. HCG and
+                // OTHER both go on to the result check, so even an HCG type fails when the decoded
+                // result has no text or fewer than two result points.
+                errorCode = getBarCodeTypeErrorCode(barCodeType, PaperTypeUtil.BAR_CODE_TYPE_YC_HCG, 0);
+                if (errorCode == 0) {
+                    errorCode = getResultErrorCode(source, lastBarcode, result);
                 }
             }
         } else {
@@ -173,70 +178,17 @@
             // multi-card and FSH.
             if (targetPaperBrand == Config.PAPER_BRAND_OTHER || targetPaperBrand == Config.PAPER_BRAND_OTHER_CARD) {
                 //一般条码
-                if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH) {
-                    errorCode = -1005;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
-                    errorCode = 107;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG) {
-                    errorCode = 106;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
-                    errorCode = 108;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
-                    errorCode = 109;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
-                    errorCode = 110;
-                }
+                errorCode = getBarCodeTypeErrorCode(barCodeType, PaperTypeUtil.BAR_CODE_TYPE_OTHER, 0);
             } else if (targetPaperBrand == Config.PAPER_BRAND_YC_CARD) {
-                if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG) {
-                    errorCode = 106;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH) {
-                    errorCode = -1005;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
-                    errorCode = 108;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
-                    errorCode = 109;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
-                    errorCode = 110;
-                } else if (barCodeType != PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
-                    errorCode = -1007;
-                }
+                errorCode = getBarCodeTypeErrorCode(barCodeType, PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD, -1007);
             } else if (targetPaperBrand == Config.PAPER_BRAND_YC_SP10) {
-                if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG) {
-                    errorCode = 106;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH) {
-                    errorCode = -1005;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
-                    errorCode = 107;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
-                    errorCode = 108;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
-                    errorCode = 109;
-                } else if (barCodeType != PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
-                    errorCode = -1013;
-                }
+                errorCode = getBarCodeTypeErrorCode(barCodeType, PaperTypeUtil.BAR_CODE_TYPE_YC_SP10, -1013);
             } else if (targetPaperBrand == Config.PAPER_BRAND_YC) {
-                // The types left here are LH and OTHER, and both must pass the same result check
-                // as on the HCG side.
-                if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG) {
-                    errorCode = 106;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_LH_CARD) {
-                    errorCode = 107;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_HCG_MUL_CARD) {
-                    errorCode = 108;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_FSH) {
-                    errorCode = 109;
-                } else if (barCodeType == PaperTypeUtil.BAR_CODE_TYPE_YC_SP10) {
-                    errorCode = 110;
-                } else if (result == null
-                        || TextUtils.isEmpty(result.getText())
-                        || result.getResultPoints() == null
-                        || result.getResultPoints().length < 2) {
-                    // Same camera-with-earlier-barcode split as on the HCG side.
-                    if (source == PaperAnalysiserClient.SOURCE_CAMERA && !TextUtils.isEmpty(lastBarcode)) {
-                        errorCode = -99; //source=SOURCE_CAMERA且已有上一次条码
-                    } else {
-                        errorCode = -1004;
-                    }
+                // LH and OTHER are the types that pass here, and both must pass the same result
+                // check as on the HCG side.
+                errorCode = getBarCodeTypeErrorCode(barCodeType, PaperTypeUtil.BAR_CODE_TYPE_YC_LH, 0);
+                if (errorCode == 0) {
+                    errorCode = getResultErrorCode(source, lastBarcode, result);
                 }
             }
         }
